An answer object is single-use. There is no way to put it back into its freshly built state, and the constructor still carries a "remember to reset arrays" TODO. Reusing an answer for a new query on the same variables means allocating a new one, or clearing a dozen public arrays and fields by hand and hoping none is missed.

Callers also cannot ask an answer how many values a variable has, or how its values are distributed over the states. Instead they work out the flat-array offsets and write their own loops.

The answer should be resettable in one step and should offer these per-variable value queries itself.

The constructor allocates every array and then sets the user bounds, result bounds and forced bounds to CS_Selection.SEL_NO_LIMIT in a loop. It leaves m_values at its default of zero, which equals VALUE_FORCEABLE. m_conflicts starts as an empty list, and m_solcount, m_assigned_vars, m_solutions and m_forced_sel keep their Java defaults. This is the only place where the "empty" state of an answer is defined. The TODO about resetting arrays shows that the gap is known: nothing can restore that state once a query has filled the object in.

The runtime fills an answer directly through its public fields. It appends conflicts, marks values blocked, increments m_assigned_vars, stores user minimum and maximum bounds, and writes m_max_bounds and m_maxf_bounds. Suppose someone reuses such an object after one query leaves two conflicts, m_solcount of 3 and m_assigned_vars of 1. The next query then starts with stale conflicts, counts assigned variables from 1 instead of 0, and sees values still marked VALUE_BLOCKED from the earlier run. None of this fails loudly; the answers would simply be wrong.

I want one reset method that defines the fresh state, and I want the constructor to call it. The initial state then has a single definition and cannot drift between the constructor and a reset. The constructor keeps allocating the arrays and the conflict list. After that, reset clears the list and sets m_solcount to 0, m_assigned_vars to 0, and m_solutions and m_forced_sel to null. It fills m_values with VALUE_FORCEABLE and fills all six bound arrays with SEL_NO_LIMIT. For the user minimum and maximum this is exactly what the old loop did. The comment about SEL_NO_LIMIT being the value check_var_val accepts as unbounded moves along with the fills, so it stays true.

For a fresh object this gives the same result as before. m_values was zero and VALUE_FORCEABLE is 0. The list was empty, and clearing an empty list changes nothing. The fields reset sets to zero or null already had those values. The constructor's observable output is therefore unchanged, and code that builds an answer and sets m_timestamp afterwards still works.

Reset should not touch m_timestamp, m_conf_type, m_var_count or m_value_index. The timestamp is assigned by the caller after construction and describes which query the object belongs to. The configuration type is not part of what a query computes. m_value_index is stored by reference from the constructor argument, so it is probably shared with whoever built the answer, and overwriting it would corrupt that owner's offsets. Reset must only write to arrays the answer allocated itself.

I considered reallocating the arrays in reset instead of filling them. Filling avoids garbage and keeps every array the same length, because the variable count does not change. It also keeps references handed out earlier pointing at live storage. Clearing the conflict list rather than replacing it follows the same reasoning.

The second part of the gap is the value layout. A variable's domain size is m_value_index[var_index+1] minus m_value_index[var_index]. That works because the constructor already relies on value_index holding var_count+1 offsets. Today callers cannot ask for this, and the runtime keeps its own domain-size lookup to scan a variable's values from the top down to the first non-blocked one.

I will add three things. The first, getVarDomainSize, returns the domain size. The second, countVarValues, counts how many of a variable's values are in a given state. The third, getLastValueNotIn, returns the highest value index whose state differs from the given one, or -1 when every value is in that state. The -1 mirrors what the runtime's descending loop produces when it runs off the bottom. The setVarValueState comment says val_index is not checked against the domain, and I keep it that way: adding a check would change exceptions for existing callers. I only extend the comment to point at the domain-size query as the valid range.

Take offsets {0,3,5}, the example already in the comment. getVarDomainSize(0) is 3 and getVarDomainSize(1) is 2. If variable 0's states in m_values[0..2] are FORCEABLE, SELECTABLE and BLOCKED, then countVarValues(0, VALUE_BLOCKED) is 1 and getLastValueNotIn(0, VALUE_BLOCKED) is 1. If all three are blocked, the count is 3 and the last-not-blocked index is -1. After reset, the count of blocked values is 0 and getLastValueNotIn(0, VALUE_BLOCKED) is 2. The class comment gains a line for m_values, which it never listed, and a note that reset restores the freshly constructed state.

A test should construct an answer, check its initial fields, and then fill it like a query. That means adding a conflict, blocking values, setting m_solcount, m_assigned_vars, the bounds and m_forced_sel. After a reset, every field should match a newly constructed object, while m_timestamp and m_conf_type keep the values set before. The test should also cover the three queries on a layout with a one-value variable, including the all-blocked case returning -1. The java.util.Arrays import is the only new dependency.

@@ -1,6 +1,7 @@
 package com.jalnevio.ctrlmngr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * - m_forced_sel : The last forced selection.
  * - m_solcount : The number of solutions 0 in case of conflict.
  * - m_assigned_vars : The number of assigned variables.
+ * - m_values : The state of every value of every variable.
+ * An answer can be reused for a new query on the same variables: reset() returns it to the
+ * state it has right after construction.
  */
 class CS_Answer implements Cloneable 
 {
@@ -59,7 +63,6 @@
         m_var_count = var_count;
         m_value_index = value_index;
         m_values = new byte[value_count];
-        /*TODO remember to reset arrays*/
         m_user_min = new int[var_count];
         m_user_max = new int[var_count];
         m_min_bounds = new int[var_count];
@@ -68,19 +71,44 @@
         m_maxf_bounds = new int[var_count];
         m_conflicts = new ArrayList();
 
-        for(int i=0;i<var_count;++i)
-        {
-            // All bounds start at SEL_NO_LIMIT, the same value check_var_val accepts as an unbounded
-            // bound.
-            m_min_bounds[i] = m_user_min[i] = m_minf_bounds[i] = m_maxf_bounds[i] = CS_Selection.SEL_NO_LIMIT;
-            m_max_bounds[i] = m_user_max[i] = CS_Selection.SEL_NO_LIMIT;
-        }
+        reset();
+    }
+
+    /**
+     * Clears everything a query fills in, so the answer is as freshly constructed.
+     * The timestamp, the configuration type and the value index are kept.
+     */
+    public void reset()
+    {
+        m_solcount = 0;
+        m_assigned_vars = 0;
+        m_solutions = null;
+        m_forced_sel = null;
+        m_conflicts.clear();
+        Arrays.fill(m_values, VALUE_FORCEABLE);
+        // All bounds start at SEL_NO_LIMIT, the same value check_var_val accepts as an unbounded
+        // bound.
+        Arrays.fill(m_user_min, CS_Selection.SEL_NO_LIMIT);
+        Arrays.fill(m_user_max, CS_Selection.SEL_NO_LIMIT);
+        Arrays.fill(m_min_bounds, CS_Selection.SEL_NO_LIMIT);
+        Arrays.fill(m_minf_bounds, CS_Selection.SEL_NO_LIMIT);
+        Arrays.fill(m_max_bounds, CS_Selection.SEL_NO_LIMIT);
+        Arrays.fill(m_maxf_bounds, CS_Selection.SEL_NO_LIMIT);
+    }
+
+    /**
+     * Returns the number of values in the domain of the variable.
+     */
+    public int getVarDomainSize(int var_index)
+    {
+        return m_value_index[var_index+1]-m_value_index[var_index];
     }
 
     public void setVarValueState(int var_index,int val_index,byte state)
     {
         // Values of all variables share one flat array; with offsets {0,3,5} the state of variable
-        // 1, value 1 is at m_values[4]. val_index is not checked against the domain here.
+        // 1, value 1 is at m_values[4]. val_index is not checked against the domain here; its
+        // valid range is [0,getVarDomainSize(var_index)).
         m_values[m_value_index[var_index]+val_index]=state;
     }
 
@@ -88,4 +116,29 @@
     {
         return m_values[m_value_index[var_index]+val_index];
     }
+
+    /**
+     * Returns the number of values of the variable that are in the given state.
+     */
+    public int countVarValues(int var_index,byte state)
+    {
+        int count=0;
+        for(int i=m_value_index[var_index];i<m_value_index[var_index+1];++i)
+        {
+            if(m_values[i]==state)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the highest value of the variable whose state differs from the given
+     * one, or -1 if every value of the variable is in that state.
+     */
+    public int getLastValueNotIn(int var_index,byte state)
+    {
+        int pos;
+        for(pos=getVarDomainSize(var_index)-1;(pos>=0) && getVarValueState(var_index,pos)==state;pos--);
+        return pos;
+    }
 }
